On the room topic screen, the text shown as the current topic can differ from what the server accepted. The text waiting to be shown is shared by every request, so starting a second action, or the topic list arriving late, can replace it before the first answer comes back.

Let only one publish, set-hot or close action wait at a time, and answer further attempts with a short tip saying what is still running. The screen should show only topics the server confirmed. A late list result must not undo a newer change, and text typed during a publish must survive it.

The root of the problem is mCurrentTopicContent. It serves two purposes at once: the list response writes the server's topic into it, and publishing or picking a grid item writes the wanted topic into it before the request is sent. The success methods then read whatever the field holds at that moment, which is not necessarily the text that belongs to the answer that just arrived.

A first example needs only two quick actions. A manager taps a grid item whose content is "sport", so the field becomes "sport" and the set-hot request goes out. Before the answer arrives, the manager publishes "news", and the field becomes "news". When the set-hot answer is a success, setTopicSuccess puts "news" in the label although the server has just accepted "sport". If the publish is then refused, only a toast appears and the label keeps "news", a topic the server never took.

A second example needs just one action and a slow list. The manager publishes "news" while the list request is still running, and the list answer arrives first with "weather" as its content. The present success branch assigns "weather" to the same field, so when the publish succeeds, publishTopicSuccess displays "weather". In the opposite order, the label shows "news" correctly and the late list answer then paints "weather" over it. A failed list request is worse, because it calls noHotCurrentTopic and hides the close button for a topic that has just been published.

So I want the field to have one meaning: the topic the server last confirmed. The text of a waiting action should travel with that action's own callback, as a final parameter captured by the anonymous class. Then neither another action nor the list response can touch it, and an answer always brings its own content along. For a close, that content is the empty string.

That alone does not settle overlapping actions. With two requests in the air, each answer would show its own text, but the server may process them in a different order from the one in which the answers arrive, and the label would follow the arrival order. I could number the requests and ignore older answers, but the highest number is still only the last one sent, not the last one applied. Letting a single action wait at a time removes the question, and for a screen where a person taps one thing after another that is a small restriction.

I considered queueing the second action instead of refusing it. A queue would send a choice the user made before knowing the outcome of the first one, and it would need rules for what to drop after a failure. A refusal with a tip is easier to understand, and nothing is lost: the typed text stays in the input and the grid item can be tapped again. The tip names the action that is still running, which is the part the user needs to know.

The file already declares PUBLISH_TOPIC, SET_HOT_TOPIC and CLOSE_TOPIC, which are exactly the kinds I have to tell apart, so I use them as they are and put a NO_ACTION value next to them. beginTopicAction either claims the screen or shows the tip and returns false, and each of the three request methods returns at once in that case. The claim happens before the ApiClient call, so a callback that ran immediately would still find the state in order.

The claim must be released on every answer. The three anonymous callbacks have the same shape, and putting a release into each of them leaves several branches where it could be forgotten later. One factory method, newTopicActionCallback, resets the pending action as the first statement of both onFailure and onSuccess, and only then deals with the outcome. I return an anonymous HttpCallback2 from a method instead of declaring a named class, because that keeps the form the code already uses, including the HttpCallback cast for publishing and setting a hot topic.

The messages have to stay as they are, and they are not uniform. A publish network failure goes through Toast.makeText with "话题发布失败", while a publish refusal shows the fixed "话题发布失败!!!". A refused close or set-hot lets the response show its own detail. The shared callback therefore branches on the action for these cases. The only new texts are the three waiting tips.

For the list response I need to know whether it is older than a change made on this screen. A boolean, mTopicChanged, set when any action is accepted, is enough, because the list request in question starts when the screen opens. showLoadedTopic returns early once the flag is set, and otherwise stores and shows the content as today, including the accessRight check before the close button is revealed. The grid is still filled in either case, since its items remain useful after a publish.

A list answer that arrives while an action is merely waiting is still shown. At that moment "weather" really is the last topic the server confirmed, and if the publish then fails the label is already right. If the publish succeeds, its own "news" replaces it. The network failure and refusal paths of the list pass an empty string to the same method, so they give the no-topic state on a fresh screen and leave a newly accepted topic alone.

There is a related loss in publishTopicSuccess: it empties the input whatever it contains. Suppose "news" is waiting and the manager already types "music"; the success wipes "music". I compare the trimmed input with the confirmed topic and clear it only when they match. An input of "  news " still matches "news" after trimming and is cleared as now. Disabling the input during the wait would also protect the text, but it would interrupt typing for no benefit. The method keeps its name and signature, as it is public and TopicActivity_ extends this class.

The remaining risk is a request that never answers, since the screen would then keep refusing further actions until it is reopened. HttpCallback2 probably always ends in onFailure or onSuccess, timeouts included, but that still has to be checked in the network layer. I do not add a timer of my own here, because a timer that releases the claim early would bring the overlap back.

Tests should hold the callbacks and fire them in a chosen order. Publishing "news" with a list answer of "weather" before or after the publish answer must end with "news" and a visible close button, and a list failure after the publish must leave both alone. A second action during the wait must send nothing and show the tip, and after a failure or a refusal the next action must go out. The last cases are the input: "news" is cleared on success, "music" typed in the meantime is kept.

@@ -3,7 +3,8 @@
  * server. A user who passes the access check can publish a typed topic, pick a grid item as the
  * hot topic, or close the current topic. Each action calls ApiClient with a callback that toasts
  * the outcome and, on success, updates the current-topic label and the close button.
- * mCurrentTopicContent holds the text to show between starting an action and its success callback.
+ * Only one action waits for its answer at a time. mCurrentTopicContent holds the topic the server
+ * last confirmed, never the text of an action that is still waiting.
  * initView must run after the views are bound, and it starts the list request.
  */
 package com.ixnetor.community.ui.activity.room_manage;
@@ -50,6 +51,7 @@
 	private final int PUBLISH_TOPIC = 3;//发布话题
 	private final int SET_HOT_TOPIC = 4;//设置热门话题
 	private final int CLOSE_TOPIC = 5;//关闭热门话题
+	private final int NO_ACTION = 0;//没有等待中的话题操作
 	@ViewById(R.id.current_topic_tv)
 	protected TextView mCurrentTopic;
 	@ViewById(R.id.close_topic_tv)
@@ -69,44 +71,130 @@
 	@Extra
 	protected int mRoomID;
 	/**
-	 * Text shown as the current topic after a publish or set-hot success; it is written before the
-	 * request is sent.
+	 * Topic the server last confirmed, through the list response or an accepted action; empty when
+	 * there is none.
 	 */
 	String mCurrentTopicContent = "";
+	/**
+	 * The action whose answer is still awaited: PUBLISH_TOPIC, SET_HOT_TOPIC, CLOSE_TOPIC, or
+	 * NO_ACTION when a new one may start.
+	 */
+	private int mPendingAction = NO_ACTION;
+	/**
+	 * True once the server has accepted an action from this screen; a list response that arrives
+	 * later carries an older topic and must not replace the newer one.
+	 */
+	private boolean mTopicChanged = false;
 
 	/**
 	 * On success the label falls back to the no-topic state; when the server refuses, the response
 	 * shows its own detail and the label is left as it was.
 	 */
 	private void closeTopic() {
-		ApiClient.closeTopic(mRoomID + "", new HttpCallback2<BaseResponse>() {
+		if (!beginTopicAction(CLOSE_TOPIC)) return;
+		ApiClient.closeTopic(mRoomID + "", newTopicActionCallback(CLOSE_TOPIC, ""));
+	}
+
+	/**
+	 * Claims the screen for one topic action. While an earlier action still waits for its answer,
+	 * this shows a tip naming the earlier one and returns false; the caller then sends nothing.
+	 */
+	private boolean beginTopicAction(int action) {
+		if (mPendingAction == NO_ACTION) {
+			mPendingAction = action;
+			return true;
+		}
+		switch (mPendingAction) {
+			case PUBLISH_TOPIC:
+				ToastUtil.show("话题正在发布，请稍候");
+				break;
+			case SET_HOT_TOPIC:
+				ToastUtil.show("热门话题正在设置，请稍候");
+				break;
+			case CLOSE_TOPIC:
+				ToastUtil.show("话题正在关闭，请稍候");
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Callback shared by all topic actions. It carries the action's own content, and every answer
+	 * first releases the claim taken in beginTopicAction.
+	 */
+	private HttpCallback2<BaseResponse> newTopicActionCallback(final int action, final String content) {
+		return new HttpCallback2<BaseResponse>() {
 			@Override
 			public void onFailure() {
-				ToastUtil.show("关闭话题失败");
+				mPendingAction = NO_ACTION;
+				topicActionFailed(action);
 			}
 
 			@Override
 			public void onSuccess(BaseResponse response) {
+				mPendingAction = NO_ACTION;
 				if (response.httpRequestSuccess()) {
-					ToastUtil.show("关闭话题成功");
-					noHotCurrentTopic();
+					topicActionAccepted(action, content);
+				} else if (action == PUBLISH_TOPIC) {
+					// A refused publish shows a fixed toast, unlike the other actions.
+					ToastUtil.show("话题发布失败!!!");
 				} else {
 					response.toastDetail();
 				}
 			}
-		});
-	}
-
-	/**
-	 * Fills the grid and the current-topic label; the network failure, server refusal and
-	 * empty-topic paths all reset the label through noHotCurrentTopic.
+		};
+	}
+
+	/**
+	 * Network failure: only a toast, the label still shows the last confirmed topic.
+	 */
+	private void topicActionFailed(int action) {
+		switch (action) {
+			case PUBLISH_TOPIC:
+				Toast.makeText(context, "话题发布失败", Toast.LENGTH_SHORT).show();
+				break;
+			case SET_HOT_TOPIC:
+				ToastUtil.show("设置热门话题失败!!");
+				break;
+			case CLOSE_TOPIC:
+				ToastUtil.show("关闭话题失败");
+				break;
+		}
+	}
+
+	/**
+	 * The server took the action, so its content becomes the confirmed topic; it is empty for a
+	 * close.
+	 */
+	private void topicActionAccepted(int action, String content) {
+		mTopicChanged = true;
+		mCurrentTopicContent = content;
+		switch (action) {
+			case PUBLISH_TOPIC:
+				ToastUtil.show("话题发布成功");
+				publishTopicSuccess();
+				break;
+			case SET_HOT_TOPIC:
+				ToastUtil.show("设置热门话题成功");
+				setTopicSuccess();
+				break;
+			case CLOSE_TOPIC:
+				ToastUtil.show("关闭话题成功");
+				noHotCurrentTopic();
+				break;
+		}
+	}
+
+	/**
+	 * Fills the grid and hands the topic to showLoadedTopic; the network failure and server
+	 * refusal paths hand it an empty topic.
 	 */
 	private void getTopicItemList(int roomId) {
 		ApiClient.getTopicList(roomId, new HttpCallback2<BarTopicItemListEntity>() {
 			@Override
 			public void onFailure() {
 				ToastUtil.show("获取数据失败!!");
-				noHotCurrentTopic();
+				showLoadedTopic("");
 			}
 
 			@Override
@@ -115,21 +203,12 @@
 					// Appends rather than replaces; the list starts empty and this request is
 					// started from initView.
 					mTopicList.addAll(entity.getHotSportList());
-					mCurrentTopicContent = entity.getContent();
-					if (!StringUtils.isEmpty((CharSequence) entity.getContent())) {
-						// The close button is shown when accessRight returns true, matching the
-						// check in initView and onItemClick.
-						if (accessRight(mMaxPost)) mCloseTopicBtn.setVisibility(View.VISIBLE);
-						mCurrentTopic.setText(entity.getContent());
-						mCurrentTopic.setTextColor(getResources().getColor(R.color.white));
-					} else {
-						noHotCurrentTopic();
-					}
+					showLoadedTopic(entity.getContent());
 					mAdapter.setData(mTopicList);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					entity.toastDetail();
-					noHotCurrentTopic();
+					showLoadedTopic("");
 				}
 			}
 		});
@@ -146,52 +225,41 @@
 	}
 
 	/**
-	 * A server refusal here shows a fixed toast instead of response.toastDetail(), unlike the
-	 * other requests.
+	 * Shows the topic from the list request, unless an action accepted in the meantime has already
+	 * set a newer one.
+	 */
+	private void showLoadedTopic(String content) {
+		if (mTopicChanged) return;
+		mCurrentTopicContent = content;
+		if (StringUtils.isEmpty((CharSequence) content)) {
+			noHotCurrentTopic();
+			return;
+		}
+		// The close button is shown when accessRight returns true, matching the check in initView
+		// and onItemClick.
+		if (accessRight(mMaxPost)) mCloseTopicBtn.setVisibility(View.VISIBLE);
+		mCurrentTopic.setText(content);
+		mCurrentTopic.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * The content becomes the current topic only when the server accepts it.
 	 */
 	private void publishTopic(String content) {
-		ApiClient.publishTopic(mRoomID, content, (HttpCallback) new HttpCallback2<BaseResponse>() {
-			@Override
-			public void onFailure() {
-				Toast.makeText(context, "话题发布失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(BaseResponse response) {
-				if (response.httpRequestSuccess()) {
-					ToastUtil.show("话题发布成功");
-					publishTopicSuccess();
-				} else {
-					ToastUtil.show("话题发布失败!!!");
-				}
-			}
-		});
-	}
-
-
-	/**
-	 * Stores the item's content up front so that setTopicSuccess can show it once the server
-	 * accepts; if the request fails, the field still holds this text.
+		if (!beginTopicAction(PUBLISH_TOPIC)) return;
+		ApiClient.publishTopic(mRoomID, content, (HttpCallback) newTopicActionCallback(PUBLISH_TOPIC, content));
+	}
+
+
+	/**
+	 * Passes the item's content along with the request, so that setTopicSuccess shows exactly this
+	 * item once the server accepts; if the request fails, the current topic stays as it was.
 	 */
 	private void setHotTopicByTopicId(TopicItemEntity entity) {
+		if (!beginTopicAction(SET_HOT_TOPIC)) return;
 		int id = entity.getHotSpotId();
-		mCurrentTopicContent = entity.getContent();//设置成功后显示
-		ApiClient.setHotTopic(mRoomID, id, (HttpCallback) new HttpCallback2<BaseResponse>() {
-			@Override
-			public void onFailure() {
-				ToastUtil.show("设置热门话题失败!!");
-			}
-
-			@Override
-			public void onSuccess(BaseResponse response) {
-				if (response.httpRequestSuccess()) {
-					ToastUtil.show("设置热门话题成功");
-					setTopicSuccess();
-				} else {
-					response.toastDetail();
-				}
-			}
-		});
+		String content = entity.getContent();//设置成功后显示
+		ApiClient.setHotTopic(mRoomID, id, (HttpCallback) newTopicActionCallback(SET_HOT_TOPIC, content));
 	}
 
 	@AfterViews
@@ -269,23 +337,25 @@
 		super.titleBarClick(type);
 		switch (type) {
 			case YZTitleBar.CLICK_ID_RIGHT://完成。发布话题
-				// Trimmed input becomes the pending current topic, e.g. "  news " becomes "news";
+				// The trimmed input is what gets published, e.g. "  news " is sent as "news";
 				// input that is blank after trimming sends no request.
-				mCurrentTopicContent = mTopicInputEt.getText().toString().trim();
-				if (!StringUtils.isEmpty((CharSequence) mCurrentTopicContent)) publishTopic(mCurrentTopicContent);//发布话题的接口
+				String content = mTopicInputEt.getText().toString().trim();
+				if (!StringUtils.isEmpty((CharSequence) content)) publishTopic(content);//发布话题的接口
 				break;
 		}
 	}
 
 	/**
 	 * Called from publishTopic's success path; it shows the published text, reveals the close
-	 * button and clears the input for the next topic.
+	 * button and clears the input for the next topic, unless other text was typed meanwhile.
 	 */
 	public void publishTopicSuccess() {
 		mCurrentTopic.setTextColor(getResources().getColor(R.color.white));
 		mCloseTopicBtn.setVisibility(View.VISIBLE);
 		mCurrentTopic.setText(mCurrentTopicContent);
-		mTopicInputEt.setText("");
+		if (mTopicInputEt.getText().toString().trim().equals(mCurrentTopicContent)) {
+			mTopicInputEt.setText("");
+		}
 	}
 
 	/**
